The ATM properties tabs only follow a hardware change when the number of interfaces changes. If a unit is swapped for one of another type, or an Ethernet interface is exchanged for a different kind while the count stays the same, the ATM over Ethernet, IMA and terminations tabs keep the old choice until something else refreshes them, so the operator may work in the wrong tab. The tabs should follow such changes as they are reported. While the hardware reports no units and I-HSPA is in use, the terminations tabs should stay as they are instead of failing.

The hardware branch of modelChanged decides whether to do anything by looking at one number. It compares the size of the interface list with myIntfCount, and only when the two differ on a complete group does it refresh the IMA tab and the ATM over Ethernet tab. Every other hardware event is dropped, whatever else it reports.

That number is a poor stand-in for what the tab rules read. The ATM over Ethernet rule looks for at least one EthernetInterface in the list and then asks isFtfbUnit, which is true when the first unit has type 19 or 22. The terminations rule looks at the type of the first unit too, separating 18 and 21 from the rest when I-HSPA is used. Neither the kind of an interface nor the type of a unit shows up in a count.

There is a second gap in the same branch: it never refreshes the terminations tabs at all. Even when the count does change, only the IMA and ATM over Ethernet updates run. A new unit type therefore reaches the terminations tabs only through a DCN event or the next activation, which the header comment names as the other moment when visibility is recomputed.

Take a first unit of type 18 with 4 interfaces, I-HSPA in use, and 4 already stored. The AA terminations tab is showing. The unit is replaced by one of type 5, also with 4 interfaces. Today intfCountChanged is 4 != 4, which is false, so nothing runs and the AA tab stays up although the rule now calls for Iu-PS/Iur. With the new comparison the stored type 18 differs from 5, the change is recognised, and the terminations update shows Iu-PS/Iur and hides the other two.

A second example needs no unit change. Suppose the first unit is of type 5, I-HSPA is off, there is no IP NE, and one of 4 interfaces is an EthernetInterface, so the ATM over Ethernet tab is visible. If that interface gives way to another kind and the count is still 4, the present code again sees no difference and leaves the tab visible. With Ethernet presence remembered as well, true turns into false, the update runs, and the tab is hidden.

The most direct cure would be to drop the comparison and refresh on every complete hardware event. I decide against it because the existing check exists to keep repeated events from touching the view, and the comment above it says so: an event that still reports the same count changes nothing. Hardware events may well be frequent, and I would have to check what repeated show and hide calls do to the selected tab. Widening the comparison keeps that quiet behaviour and only corrects what it compares.

So I remember three facts from the last complete event: the interface count, whether any interface is an EthernetInterface, and the type of the first unit. A single method, recordHardwareChange, compares all three, stores the new values and says whether any of them moved. Storing all three together matters, since an early return after the first difference would leave stale values behind and cause a needless second refresh.

The comparison has to read the hardware the same way the rules do, otherwise the two drift apart again. I therefore move the Ethernet loop out of updateAtmOverEthernetVisibility into hasEthernetInterface and let getFirstUnitType serve isFtfbUnit, the terminations rule and the comparison alike. The ATM over Ethernet decision itself keeps its conditions; only the place where the loop lives is different.

Calling the terminations update from hardware events brings an edge case closer. That method takes element 0 of the unit list without asking whether the list has one, so with I-HSPA in use and no units it throws an index error. During a unit swap a moment with no units is plausible, and a listener is a bad place to fail. isFtfbUnit already treats an empty list as an ordinary case and returns false.

For the empty list I let getFirstUnitType return a marker, Integer.MIN_VALUE, instead of -1, because I do not know whether -1 can be a real type and would rather not find out by hiding a tab. The marker is neither 19 nor 22, so isFtfbUnit still answers false for an empty list. In the I-HSPA branch of the terminations rule the marker means that nothing can be decided, so all three tabs stay as they are. When a unit appears, its type differs from the stored marker and the next complete event settles the choice. With I-HSPA off the unit type is never consulted and the Iub tab is shown as before.

The terminations choice also depends on the DCN group, and the DCN branch acts only on a complete group. I apply the same condition when the trigger is hardware: if the DCN group is not complete, the terminations tabs are left to the DCN events. The ATM over Ethernet update already runs from hardware events without that condition, and I leave that alone because changing it is a different question.

The starting values need a thought too. The count starts at 0, Ethernet presence at false and the unit type at the marker. The first complete event with any interface still triggers a refresh, and now one that reports a unit with no interfaces does as well. That extra refresh only applies the rules to the hardware as reported, so it is harmless. The comments on the count, on the hardware branch and on the terminations rule all describe the narrower behaviour, so they need to change with it.

Nothing changes for the code that uses this class. The main control creates it with itself as the only argument and the view provider asks it for the centre panel; both still work as they do today. The new members are all private, and the existing imports cover what they use.

A test should drive modelChanged with hardware events on a complete group and watch the tabs. It should pin the swap from type 18 to another type at an unchanged count, the loss of the only Ethernet interface at an unchanged count, and a repeated identical event that touches no tab. It should also cover an empty unit list with I-HSPA in use, where the terminations tabs stay put and no exception escapes, followed by a unit of type 21 that brings up the AA tab. A last case with an incomplete DCN group should show the terminations tabs untouched by the hardware event.

@@ -4,7 +4,9 @@
  * and listens to the DCN and hardware groups. doIteration is then called repeatedly and adds one
  * tab per call in a fixed order, finishing with ATM interfaces. Which of the IMA,
  * ATM-over-Ethernet and terminations tabs are shown is recomputed on activation and on relevant
- * model changes. doDestroy unregisters both listeners and drops the references.
+ * model changes. For the hardware these are a new interface count, an Ethernet interface gained or
+ * lost, and a new type of the first unit. doDestroy unregisters both listeners and drops the
+ * references.
  */
 package com.nokia.em.arieltrs.gui.atmproperties;
 
@@ -245,24 +247,24 @@
 
   public void modelChanged(ModelChangeEvent event)
   {
-    // Hardware events act only when the group is complete and its interface count differs from the
-    // last stored count. For example, with 0 stored and 4 interfaces reported, both the IMA and
-    // ATM-over-Ethernet visibility are updated and 4 is stored; a later event that still reports 4
-    // changes nothing.
+    // Hardware events act only when the group is complete and differs from what the last complete
+    // event reported: another interface count, an Ethernet interface gained or lost, or another
+    // type of the first unit. For example, a unit swapped for one of another type with the same 4
+    // interfaces updates the tabs once; a later event that reports the same hardware changes
+    // nothing.
     if(event.getModelGroup() instanceof HwModelGroup)
     {
-      // Computed once, before myIntfCount is updated, so the second check below still sees the
-      // change.
-      boolean intfCountChanged = myHwModelGroup.getInterfaces().size() != myIntfCount;
-      
-      if (myHwModelGroup.isComplete() && intfCountChanged)
+      if (myHwModelGroup.isComplete() && recordHardwareChange())
       {
         updateImaVisibility();
-        myIntfCount = myHwModelGroup.getInterfaces().size();
-      }
-      
-      if(myHwModelGroup.isComplete() && intfCountChanged){
         updateAtmOverEthernetVisibility();
+        
+        // The choice of the terminations tab also rests on the DCN group. Until that group is
+        // complete the choice is left to the DCN events.
+        if (myDcnModelGroup.isComplete())
+        {
+          updateTerminationsToBtsVisibility();
+        }
       }
     }
     else if(event.getModelGroup() instanceof DcnModelGroup){
@@ -354,15 +356,7 @@
   private void updateAtmOverEthernetVisibility(){
     AtmOverEthernetControl aoec = findChildControl(AtmOverEthernetControl.class);
     if(aoec!=null){      
-      List interfaces = myHwModelGroup.getInterfaces();
-      boolean hasEthernet = false;
-      for(Iterator i=interfaces.iterator();i.hasNext();){
-        Interface intf = (Interface)i.next();
-        if(intf instanceof EthernetInterface){
-          hasEthernet = true;
-          break;
-        }
-      }
+      boolean hasEthernet = hasEthernetInterface();
       if(hasEthernet){        
         hasEthernet = (!isFtfbUnit() && !myDcnModelGroup.isIHspaUsed() && (myDcnModelGroup.getIpNe()==null || myDcnModelGroup.getIpNe().getTransportMode()==IpNe.TransportMode.ATM_OVER_ETHERNET));
       }
@@ -376,22 +370,60 @@
     }
   }
     
+  /**
+   * Compares the hardware facts that the tab rules depend on with those of the previous call and
+   * stores the current ones. All three are stored together, so one change is reported only once.
+   * Returns true if any of them differs.
+   */
+  private boolean recordHardwareChange(){
+    int intfCount = myHwModelGroup.getInterfaces().size();
+    boolean ethernetPresent = hasEthernetInterface();
+    int firstUnitType = getFirstUnitType();
+    
+    boolean changed = intfCount != myIntfCount
+      || ethernetPresent != myEthernetPresent
+      || firstUnitType != myFirstUnitType;
+    
+    myIntfCount = intfCount;
+    myEthernetPresent = ethernetPresent;
+    myFirstUnitType = firstUnitType;
+    
+    return changed;
+  }
+  
+  private boolean hasEthernetInterface(){
+    List interfaces = myHwModelGroup.getInterfaces();
+    for(Iterator i=interfaces.iterator();i.hasNext();){
+      Interface intf = (Interface)i.next();
+      if(intf instanceof EthernetInterface){
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private boolean isFtfbUnit(){
     // Only the first unit in the list is checked; an empty list gives false.
+    int actualType = getFirstUnitType();
+    return (actualType==19 || actualType==22);
+  }
+  
+  /**
+   * Returns the actual type of the first unit, or NO_UNIT_TYPE if the hardware reports no units.
+   */
+  private int getFirstUnitType(){
     List units = myHwModelGroup.getUnits();
-    if(!units.isEmpty()){
-      int actualType = ((Unit)units.get(0)).getActualType();
-      return (actualType==19 || actualType==22);
-    }
-    else{
-      return false;
-    }
-  }
-  
-  /**
-   * Once the Iub and Iu-PS/Iur controls exist, exactly one terminations tab is left visible. With
-   * I-HSPA used, or release 3 supported and on, the first unit's type picks the tab: not 18 or 21
-   * gives Iu-PS/Iur, and 18 or 21 gives AA terminations. Otherwise Iub is shown.
+    if(units.isEmpty()){
+      return NO_UNIT_TYPE;
+    }
+    return ((Unit)units.get(0)).getActualType();
+  }
+  
+  /**
+   * Once the Iub and Iu-PS/Iur controls exist, one terminations tab is picked and the other two are
+   * hidden. With I-HSPA used, or release 3 supported and on, the first unit's type picks the tab:
+   * not 18 or 21 gives Iu-PS/Iur, and 18 or 21 gives AA terminations; if there is no unit, all
+   * three tabs stay as they are. Otherwise Iub is shown.
    */
   private void updateTerminationsToBtsVisibility(){
     IubTerminationsControl iubtc = findChildControl(IubTerminationsControl.class);
@@ -399,7 +431,11 @@
     AaTerminationsControl aatc = findChildControl(AaTerminationsControl.class);
     if(iubtc !=null && iupstc !=null){
       if(myDcnModelGroup.isIHspaUsed() || ModelHelper.isIHspaRel3SupportedAndOn(myDcnModelGroup)){
-        int unit = myHwModelGroup.getUnits().get(0).getActualType();
+        int unit = getFirstUnitType();
+        if(unit == NO_UNIT_TYPE){
+          // Nothing to choose by yet; the hardware event that brings a unit settles it.
+          return;
+        }
         if(unit != 18 && unit != 21){
           myView.setTabVisible(iupstc.getPropertiesView());
           myView.setTabHidden(aatc.getPropertiesView());
@@ -447,10 +483,24 @@
   private HwModelGroup myHwModelGroup;
   
   /**
-   * The interface count last seen on a complete hardware group. Starting at 0 makes the first
-   * complete event with any interfaces trigger an update.
+   * Stands for the type of the first unit when there is no unit. Chosen far away from the unit
+   * types compared in this class.
+   */
+  private static final int NO_UNIT_TYPE = Integer.MIN_VALUE;
+  
+  /**
+   * The interface count last seen on a complete hardware group. The starting values of this and
+   * the next two fields make the first complete event with any interface or unit trigger an update.
    */
   private int myIntfCount = 0;
+  /**
+   * Whether the last complete hardware group had at least one EthernetInterface.
+   */
+  private boolean myEthernetPresent = false;
+  /**
+   * The type of the first unit in the last complete hardware group, or NO_UNIT_TYPE.
+   */
+  private int myFirstUnitType = NO_UNIT_TYPE;
   /**
    * Tab build countdown; 7 equals the number of tabs doIteration adds.
    */
